Swatch always resolves text styles with its built-in provider, so an app with its own typography has no way to plug it in. Let an app optionally supply its own resolver when it sets Swatch up. Existing Kotlin and Java callers must keep working unchanged.

`infrastructure` is typed as `TypographyResolver`, but its initializer always creates a `TextStyleResourceProvider` and its setter is private. Neither the constructor nor `initialize` accepts anything besides the application and the platform. The abstraction is therefore in place, yet an app cannot make use of it.

I add an optional `typographyResolver` to both the constructor and `initialize`. Opening the setter of `infrastructure` would be shorter, but then the resolver could change after some text had already been styled, and readers on other threads might miss the change. Choosing it at construction keeps it fixed from the outside. The parameter is nullable with a null default, rather than defaulting to `TextStyleResourceProvider()` in `initialize`, because that default would build a throwaway provider on every repeat call. With null, the fallback sits in one place, the `infrastructure` initializer, and runs only when a `Swatch` is really constructed.

The application class is Java and calls `initialize` with two arguments. Java does not see Kotlin default values, so `initialize` needs `@JvmOverloads` to keep that two-argument method. I put the same annotation on the constructor so that its two-argument form survives too. As with the application and platform, a resolver passed after the first call has no effect, and the comment above the return has to say so.

Today `initialize(app, Platform.BEAUTY)` yields a `TextStyleResourceProvider` in `infrastructure`, and it still will. A first call of `initialize(app, Platform.BEAUTY, myResolver)` does not compile today; afterwards `infrastructure` is `myResolver` itself. If a second call then passes `otherResolver`, it returns the same instance, still holding `myResolver`. Tests should pin down these three results, plus an explicit null behaving like the two-argument call. Because the instance is shared across the process, tests of first-call behaviour probably need isolation; the constructor can cover the fallback and the custom resolver directly.

@@ -18,10 +18,15 @@
  * Holds the typography resolver and picks the color scheme by platform
  *
  * @param platform is the platform of the app, e.g. Fashion, Beauty, Man, Superstore
+ * @param typographyResolver resolves the text styles; null selects [TextStyleResourceProvider]
  */
-class Swatch(application: Application, private val platform: Platform) {
+class Swatch @JvmOverloads constructor(
+    application: Application,
+    private val platform: Platform,
+    typographyResolver: TypographyResolver? = null
+) {
 
-    var infrastructure: TypographyResolver = TextStyleResourceProvider()
+    var infrastructure: TypographyResolver = typographyResolver ?: TextStyleResourceProvider()
         private set
     private var cache: SwatchStore<String> = MapSwatchStore()
     private var storage: SwatchMarker = DefaultSwatchMarker()
@@ -43,19 +48,24 @@
         val instance: Swatch?
             get() = sharedInstance
 
-        fun initialize(application: Application, platform: Platform): Swatch {
+        @JvmOverloads
+        fun initialize(
+            application: Application,
+            platform: Platform,
+            typographyResolver: TypographyResolver? = null
+        ): Swatch {
             // This first check skips the lock once an instance exists.
             if (instance == null) {
                 lock.withLock {
                     // Checked again under the lock so that two threads that both passed the first
                     // check create only one instance.
                     if (Swatch.instance == null) {
-                        sharedInstance = Swatch(application, platform)
+                        sharedInstance = Swatch(application, platform, typographyResolver)
                     }
                 }
             }
-            // Non-null because it was set above or by an earlier call. The application and
-            // platform of later calls are ignored.
+            // Non-null because it was set above or by an earlier call. The application,
+            // platform and typographyResolver of later calls are ignored.
             return instance!!
         }
     }
